A certificate built by hand, without JSON, can only be filled in part. getTestCertificate takes a price, finish time, message, discount, subscription flag and main control, but offers no way to give the key, currency, object id, certificate type, ownership or duration, nor an object type other than subscription or a different cancel control. Screens tried with such a certificate therefore show a price with no currency and no ownership terms. Please make it possible to build a certificate by hand with any of its details in one readable expression. Existing getTestCertificate callers must get exactly what they get today.

The hand-built path is getTestCertificate. It creates an empty certificate, copies price, finish time, message and discount onto it, sets object_type to ObjectType.SUBSCRIPTION when the flag is true, and then assembles a Controls object from the supplied main control and a cancel control with a fixed caption and Action.CANCEL. That is everything it fills. The rest of what the header comment lists, such as the currency, the certificate details and the ownership details, is never touched on this path.

The cause is the shape of the method. It has six positional parameters, and each stands for one detail of the certificate. The object type is squeezed into a boolean, so the method can say "subscription" or say nothing, and never "some other kind of object". The object id cannot be given at all. A certificate made this way is therefore a poor stand-in for one decoded from a server answer, where most fields arrive through the mapping.

Take a call with price 199f, finish time 0, message "Offer", a null discount, false for the flag and some main control. Under the present lines the result has price 199f and message "Offer", but its currency is null, its object_type is null, its object_id is 0 and its duration_days is 0. With true for the flag only object_type differs. No argument yields a currency of "RUB", an object id of 7 or a duration of 30 days.

A caller can patch this up today, because the fields are public: take the result and assign the missing ones afterwards. That works, but it spreads the construction over a local variable and a row of assignments, and it still starts from a method that has already decided on the controls. I want one expression that states the whole certificate, so that a fixture can be read at a glance and passed straight to whatever consumes it.

The first alternative is to add parameters to getTestCertificate or to give it a longer overload. With key, currency, object type, id, certificate type, ownership type and duration the list would pass a dozen entries, several of them strings or ints next to each other, and swapping two would still compile. The other alternative is to fill a certificate by reading a JSON string, but that drags parsing into a path whose stated purpose is to work without JSON, and it would check the mapping rather than the screen.

So I choose a nested Builder with named steps. Values that only mean something together go into one step: setPrice takes the amount and its currency, setObject takes the type and the id, setOwnership takes the ownership type and the duration in days. That grouping is deliberate. A price without a currency is the gap I am closing, and a step that asks for both makes it hard to forget one. The remaining details, key, certificate type, discount, finish time and message, each have their own step.

Controls need a little care. The present code always pairs the main control with the same cancel control. The builder takes both in setControls, so a caller can supply another cancel control, while getTestCertificate goes on creating its own with the caption and action it has now. If setControls is never called, controls stays null. I think that is right, since a certificate without controls should be possible to build too, and it probably matches what the mapping leaves behind when the key is absent, though that is worth checking.

getTestCertificate then becomes a thin user of the builder, with its signature untouched. It passes null as the currency and, for a subscription, 0 as the object id, and these are the values those fields already have on a fresh certificate. When the flag is false it does not call setObject, so object_type stays null as before. Repeating the call with 199f, 0, "Offer", null and false gives the same certificate as now: price 199f, message "Offer", null currency, null object_type, and controls holding the given main control beside the fixed cancel control.

With the builder, a caller can instead chain setPrice(199f, "RUB"), setObject(ObjectType.SUBSCRIPTION, 7) and setOwnership with an ownership type and 30. The certificate that comes out has currency "RUB", object_id 7 and duration_days 30, and anything not mentioned keeps its default. The steps assign the values as given and check nothing. Odd combinations are sometimes exactly what a test needs, and a certificate decoded from a server answer can be incomplete as well.

The edge case that matters most in a builder is reuse. If build simply returned the instance it had been filling, a later step on the same builder would reach into a certificate that had already been handed out. To avoid that, build hands over the finished instance and starts again on a new, empty one. After building with message "A", calling setMessage("B") leaves the first certificate at "A". The second certificate carries only what was set after the first build, so nothing leaks forward, and the class comment says so.

Three comments need attention. The header says that getTestCertificate builds an instance by hand, which would be only half the story. The note on finish_time says it is filled only by read, which is already untrue, because getTestCertificate assigns it; I reword it to cover values set by hand as well, and keep the part about write treating 0 as no finish time. The comment on getTestCertificate should point to the builder for the fields it leaves alone.

Nothing changes for certificates that come from the server. Requester.activateCertificateRx passes the class itself to a MapiPostRequest, so that path probably creates instances through the public constructor and the mapping, neither of which I touch. The nested class carries no @Value annotations, so I expect the annotation processing to ignore it, but a full build should confirm that. The builder also needs no new import, as every type it mentions is already used by the fields or by getTestCertificate.

A test should pin down three things. First, getTestCertificate with the flag true and false should still give the same object_type, a null currency, an object_id of 0, and controls whose main is the very instance passed in and whose cancel action is Action.CANCEL. Second, a certificate built with every step should carry each value in the right field, with distinct numbers for object id and duration so that a mix-up shows. Third, building twice from one builder should give two separate instances, the second with defaults wherever nothing was set again.

@@ -3,8 +3,8 @@
  * object it applies to, its certificate, ownership and discount details, a message and the
  * controls shown with it. Most fields are filled by the @Value mapping under their listed keys.
  * finish_time has no key: read and write convert it between an ISO 8601 string under "finish_time"
- * and a long. isSubscription is derived from object_type, and getTestCertificate builds an
- * instance by hand without JSON.
+ * and a long. isSubscription is derived from object_type. Builder makes an instance by hand
+ * without JSON and can set every field; getTestCertificate uses it for a common subset.
  */
 package ru.valvonex.models.billing.certificate;
 
@@ -71,8 +71,8 @@
     public int duration_days;
 
     /**
-     * Filled only by read, from the "finish_time" string; write treats a value of 0 as no finish
-     * time and leaves it out.
+     * Filled by read, from the "finish_time" string, or set by hand through Builder; write treats
+     * a value of 0 as no finish time and leaves it out.
      */
     @Value(serverField = true)
     public long finish_time;
@@ -116,26 +116,88 @@
     /**
      * Builds a certificate from the given values. object_type stays null unless isSubscription is
      * true, and the controls pair the supplied main control with a fixed cancel control that uses
-     * Action.CANCEL.
+     * Action.CANCEL. Fields without a parameter here keep their defaults; use Builder to set them.
      */
     public static IviCertificate getTestCertificate(float price, long finishTime, String message, Discount discount, boolean isSubscription, Control mainControl) {
-        IviCertificate certificate = new IviCertificate();
-        certificate.price = price;
-        certificate.finish_time = finishTime;
-        certificate.message = message;
-        certificate.discount_program = discount;
-        if (isSubscription) certificate.object_type = ObjectType.SUBSCRIPTION;
-
-        Controls controls = new Controls();
-        controls.main = mainControl;
+        final Builder builder = new Builder()
+                .setPrice(price, null)
+                .setFinishTime(finishTime)
+                .setMessage(message)
+                .setDiscount(discount);
+        if (isSubscription) builder.setObject(ObjectType.SUBSCRIPTION, 0);
 
         Control cancel = new Control();
         cancel.caption = "Закрыть";
         cancel.action = Action.CANCEL;
-        controls.cancel = cancel;
-        certificate.controls = controls;
-
-        return certificate;
+
+        return builder.setControls(mainControl, cancel).build();
+    }
+
+    /**
+     * Fills a certificate by hand. Fields that are not set keep their defaults, and the values are
+     * not checked. After build the builder starts again with an empty certificate, so later calls
+     * never reach one that was already returned.
+     */
+    public static final class Builder {
+
+        private IviCertificate certificate = new IviCertificate();
+
+        public Builder setKey(String key) {
+            certificate.key = key;
+            return this;
+        }
+
+        public Builder setPrice(float price, String currency) {
+            certificate.price = price;
+            certificate.currency = currency;
+            return this;
+        }
+
+        public Builder setObject(ObjectType type, int id) {
+            certificate.object_type = type;
+            certificate.object_id = id;
+            return this;
+        }
+
+        public Builder setCertificateType(CertificateType type) {
+            certificate.certificate_type = type;
+            return this;
+        }
+
+        public Builder setDiscount(Discount discount) {
+            certificate.discount_program = discount;
+            return this;
+        }
+
+        public Builder setOwnership(OwnershipType type, int durationDays) {
+            certificate.ownership_type = type;
+            certificate.duration_days = durationDays;
+            return this;
+        }
+
+        public Builder setFinishTime(long finishTime) {
+            certificate.finish_time = finishTime;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            certificate.message = message;
+            return this;
+        }
+
+        public Builder setControls(Control main, Control cancel) {
+            final Controls controls = new Controls();
+            controls.main = main;
+            controls.cancel = cancel;
+            certificate.controls = controls;
+            return this;
+        }
+
+        public IviCertificate build() {
+            final IviCertificate result = certificate;
+            certificate = new IviCertificate();
+            return result;
+        }
     }
 
 }
